Image rows built from entries with stray whitespace come out wrong. An entry such as "img/a b.jpg " (with a trailing space) is turned into an address ending in %20, so the image does not load. An entry made only of spaces is turned into %20%20, which is not empty, so its row stays visible with nothing in it instead of being hidden. Surrounding whitespace should be ignored, so padded addresses load and blank entries are hidden like empty ones. A hidden row should also not go on loading an image from an earlier bind.

Today each bind strips double quotes from the entry and keeps that as image, which the log lines print. It then removes every backslash, replaces every space with %20, and hands the result to Picasso. Whether the row is shown depends only on whether that final imageUrl is empty: non-empty rows are made visible and loaded, empty ones get mainLayout set to GONE.

The weak spot is the order of those steps. Space-to-%20 happens before anything looks at whitespace, and the emptiness check happens after it. So whitespace at the ends of an entry is never treated as padding. It becomes part of the address. A leading or trailing space turns into %20 at that end, and a trailing tab or newline simply stays in the string. Strings in a list like this are often padded. Quotes are already being stripped, which suggests the entries come from serialized or hand-split text, and splitting "a.jpg, b.jpg" on commas leaves " b.jpg". Any such padding produces a URL the server will not recognise.

The second effect is worse for the layout. An entry that is only whitespace, say two spaces, becomes "%20%20". TextUtils.isEmpty is false for that, so the row is set VISIBLE and Picasso is asked to load a meaningless relative address. The load fails, and the user sees an empty image row where the existing comment promises the row would be hidden. That comment describes entries "left empty once cleaned". A blank entry ought to count as empty, and today it does not.

Take two concrete cases. With the raw entry "img/a b.jpg " (quotes included), the present code yields image = img/a b.jpg followed by a space, and imageUrl = img/a%20b.jpg%20. After the fix it yields img/a%20b.jpg, so the inner space is still encoded and the trailing one is gone. With an entry of two spaces, the present code gives imageUrl = %20%20, so the row is visible with a failed load. After the fix it gives an empty string, and the row goes to GONE like an entry that held only quotes.

The fix is to trim the cleaned string before the %20 encoding and before the emptiness check. I want trim after backslash removal rather than before, because an entry like "a.jpg \" would otherwise keep its space. The backslash sits at the very end, so trimming first would stop at it, and removing it afterwards would expose the space. Trimming after quote stripping also matters, because quotes wrapped around padding, or padding wrapped around quotes, both reduce correctly once the quotes are gone. String.trim drops every character up to and including the space character at both ends, so tabs and newlines at the ends are handled as well. Whitespace inside the address is left as it is today: spaces still become %20, and nothing else is touched.

I will move the backslash removal, trim and encoding into a small private static helper next to slideZoom, named toImageUrl, that takes the quote-stripped string. That keeps onBindViewHolder readable and gives the cleaning rule one documented place. It stays private so no caller's surface changes. I considered trimming the raw entry before quote stripping, but that misses whitespace sitting inside the quotes, such as "\" a.jpg\"", which is the likelier shape. I also considered a regex that strips all whitespace. That would break addresses with real inner spaces, which the code deliberately encodes as %20.

The log lines keep printing image, the quote-stripped but untrimmed form, exactly as before. The comment above the cleaning already says the logs show that earlier form, so I will only reword it to describe the new order of steps, and update its example to show a trailing space being dropped. The comment above the emptiness check mentions "only quotes" as the example of an empty entry. I will extend it to whitespace-only entries, since that is now true, and keep the note that such rows still count in getItemCount, because the count is unchanged.

The other part of the task is the hidden branch. A holder is recycled, so the one bound to an empty entry may earlier have been bound to a real address whose Picasso load has not finished. Today the else branch only sets GONE, so that request keeps downloading and eventually writes the old image into an ImageView the user cannot see. The next non-empty bind's into() would cancel it anyway, but until then it is wasted work for a row that by definition shows nothing. Calling Picasso.with(activity).cancelRequest(holder.image) in the else branch stops it. It uses the same Picasso entry point the visible branch already uses, and cancelling when nothing is pending does no harm.

I am deliberately not changing how the click listener captures position, or the unused images list. The comment on the listener states its behaviour on purpose, and neither point is about whitespace or blank rows. getItemCount keeps returning notifications.size(), so callers that create a holder and bind every index from zero to the count keep working. A row that was visible can now become hidden only when its entry is blank once quotes and backslashes are removed, which is the requested difference.

Edge cases: an entry that is only quotes still comes out empty after trimming and stays hidden. An entry with inner double spaces, like "a  b.jpg", still becomes a%20%20b.jpg, as it does today. An entry that is only backslashes and spaces now comes out empty and is hidden, where before it came out as a string of %20 and was shown. A null entry would still fail at the first replace, as it does today. That is outside this task.

A test in the existing style should create a holder from onCreateViewHolder and bind several entries. An entry of spaces only, and one of a quoted space, should leave mainLayout at GONE. A padded real address should leave it VISIBLE. Binding the same holder first to a real address and then to a blank entry should end with the row hidden, which pins the recycled-holder path. If the test can inspect the URL, the padded case should prove that no %20 appears at either end while an inner space is still encoded.

@@ -53,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Quotes are stripped first, then backslashes, and spaces become %20: for example "a\/b
-        // c.jpg" with its quotes becomes a/b%20c.jpg. The log lines show only the quote-stripped
-        // form, before the other two steps.
+        // Quotes are stripped first, then backslashes, then whitespace around the address is
+        // trimmed and the spaces left inside become %20: for example "a\/b c.jpg " with its quotes
+        // becomes a/b%20c.jpg. The log lines show only the quote-stripped form, before the other
+        // steps.
         String image = notifications.get(position).replace("\"","");
-        String imageUrl=image.replace("\\","").replaceAll(" ","%20");
+        String imageUrl=toImageUrl(image);
         Log.d(TAG, "onBindViewHolderImage: "+image);
         Log.d(TAG, "onBindViewHolder: "+notifications.get(position));
         Log.d(TAG, "onBindViewHolder: "+image );
-        // Entries left empty once cleaned (e.g. only quotes) hide their row but still count in
-        // getItemCount.
+        // Entries left empty once cleaned (e.g. only quotes, only whitespace, or both) hide their
+        // row but still count in getItemCount.
         if (!TextUtils.isEmpty(imageUrl)) {
             // A recycled holder may have been hidden for an earlier empty entry, so visibility is
             // set back to VISIBLE on each non-empty bind.
@@ -72,6 +73,9 @@
                     .into(holder.image);
 
         }else {
+            // Nothing to load for this entry: a request still running from an earlier bind of
+            // this recycled holder is cancelled so it does not finish into the hidden image.
+            Picasso.with(activity).cancelRequest(holder.image);
             holder.mainLayout.setVisibility(View.GONE);
         }
         // The listener keeps the position passed to this bind, and it is replaced whenever the row
@@ -119,6 +123,15 @@
         public void onItemClick(View view, int position);
     }
 
+    // Turns one quote-stripped entry into the address handed to Picasso. Backslashes are dropped
+    // first, then whitespace around the address is trimmed, so padding left over from how the
+    // list was built neither ends up as %20 at the ends nor keeps a blank entry's row visible.
+    // Spaces inside the address still become %20.
+    private static String toImageUrl(String image) {
+        String url = image.replace("\\","").trim();
+        return url.replaceAll(" ","%20");
+    }
+
     public void slideZoom(int position){
 
     }
